Fetching an Application goes wrong when an identifier holds characters that mean something to the path substitution. A dollar sign or backslash in the account SID or the SID is interpreted instead of copied, so the call either throws before any request is built or targets a different path. An account SID containing the text {Sid} is itself rewritten with the other value. Both identifiers should land in the request path exactly as supplied, including any backslash that today acts as an escape. Ordinary SIDs must give the same path, and a null identifier must still fail with NullPointerException.

The operation builds its path from a fixed template holding {AccountSid} and {Sid}. It runs one compiled pattern over the template with replaceAll and the account SID, then a second pattern over the result with the SID. For ordinary values this works: "AC1" and "AP7" give /2010-04-01/Accounts/AC1/Applications/AP7.json, and that result has to stay the same.

The first weakness is that the argument of replaceAll is a replacement expression, not plain text. A dollar sign starts a group reference and a backslash escapes the next character. The comment above the second substitution even records this for sid, and the same holds for accountSid. Neither pattern has a capturing group, so a sid of "AP$7" asks for group 7 and throws IndexOutOfBoundsException. A sid of "AP$0" is quieter and worse: group 0 is the whole match, so the path ends in /Applications/AP{Sid}.json. With the new lines these two give AP$7.json and AP$0.json as the last segment.

The second weakness comes from chaining. The SID pattern searches a string that already contains the caller's account SID. If accountSid is "{Sid}" and sid is "AP7", the first step puts {Sid} into the account position and the second step fills both occurrences, giving /2010-04-01/Accounts/AP7/Applications/AP7.json. The request then names an account nobody supplied. Filling the template in one pass gives /2010-04-01/Accounts/{Sid}/Applications/AP7.json. That is hardly a useful account, but it is what was passed in, and the mistake stays recognisable as the caller's own. What the request builder or the service then makes of the braces still has to be checked.

The smallest repair would be to wrap each argument in Matcher.quoteReplacement and keep the two steps. That cures the dollar sign and the backslash but leaves the chaining problem, as would two calls to String.replace. Plain concatenation avoids both problems, but it turns a null identifier into the text "null" and sends a request for it, where today the operation stops with NullPointerException. I also like having the path readable as one template, so I keep the template and change how it is filled.

So I move the template into a constant and use one pattern that matches any name in braces and captures it. A helper walks the matches in the template only, looks up the value for the captured name, and appends it through appendReplacement. That method interprets dollar signs and backslashes just as replaceAll does, so the value still has to go through quoteReplacement first. Inserted values go to the output buffer and are never scanned again, which is what removes the dependence on substitution order. The buffer is a StringBuffer because the StringBuilder overloads of appendReplacement and appendTail only arrived in Java 9, and I don't want to raise the language level for this.

The lookup is a switch over the two placeholder names. Its default branch throws IllegalStateException, which cannot happen with the present template because both names have a case. It is there so that a later template with a new or misspelt placeholder fails by name rather than sending braces to the service. Null handling needs no extra check: quoteReplacement dereferences its argument, so a null accountSid or sid still raises NullPointerException while the path is being built, before the RestRequestBuilder exists. The account placeholder comes first in the template, so it is also still the first one to fail.

One change can be noticed by a caller who has worked around the present behaviour. Someone passing "AP\$7" today gets AP$7 in the path, because the backslash is consumed as an escape; afterwards the backslash is kept. I accept that, since copying the value as supplied is the whole point and an identifier parameter gives no hint that it takes an escape syntax. I deliberately do not percent-encode anything here. Doing so would alter values that callers may already encode, and whether the builder encodes the path itself would have to be checked first.

The class comment and the comments by the substitution need to follow, since they speak of a set order, several compiled patterns and the dollar sign being read as a reference. The template and the pattern are both immutable, so sharing them between concurrent calls remains safe; the matcher and the buffer are local to each call. The public operation method keeps its signature and annotations, and the helpers are private, so they should not surface as operations of their own.

A test should pin the ordinary path for "AC1" and "AP7", then the literal cases: "AP$7", "AP$0" and a value with a backslash, each tried in both positions. It should cover accountSid "{Sid}" with an ordinary sid to hold the single pass in place, and a null in either position to hold the NullPointerException. Inspecting the URI of the outgoing request against a stub server is probably the simplest way in, because the path is assembled inside the operation.

@@ -1,10 +1,10 @@
 /*
  * Fetches a single Application resource by account and application identifier with an HTTP GET.
- * The call fills both placeholders of a fixed path template in a set order. It builds a GET
- * request against the connection's base URI with the caller's request parameters and a JSON accept
- * header. It then delegates execution to the inherited doRequest, which completes the supplied
- * callback. The compiled patterns are static and immutable, so concurrent calls share them without
- * per-call state.
+ * The call fills both placeholders of a fixed path template in one pass, copying the identifiers
+ * literally. It builds a GET request against the connection's base URI with the caller's request
+ * parameters and a JSON accept header. It then delegates execution to the inherited doRequest,
+ * which completes the supplied callback. The template and its compiled pattern are static and
+ * immutable, so concurrent calls can share them.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,6 +19,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Get20100401AccountsApplicationsJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -36,11 +37,14 @@
 public class Get20100401AccountsApplicationsJsonByAccountSidSidOperation extends BaseRestOperation {
 
   /**
-   * Compiled once per class load; the escaped brace makes the pattern match the literal
-   * placeholder {AccountSid} in the template below.
+   * Path of the Application resource; each name in braces stands for one operation parameter.
    */
-  private final static Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  private final static Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private final static String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Applications/{Sid}.json";
+  /**
+   * Compiled once per class load; the escaped brace makes the pattern match each literal
+   * placeholder in the template above, with its name captured as group 1.
+   */
+  private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
   /**
    * Shared, unchanging query-parameter format applied to the builder on each invocation.
    */
@@ -66,14 +70,9 @@
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
   
     //Path parameters
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Applications/{Sid}.json";
-    // The pattern always matches the template, so replaceAll uses the replacement: a null
-    // accountSid throws NullPointerException here, before any request is built.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // Runs after the account substitution. Example: accountSid "AC1" and sid "AP7" yield
-    // /2010-04-01/Accounts/AC1/Applications/AP7.json. A dollar sign in sid is read by replaceAll
-    // as a group reference, not copied.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // Example: accountSid "AC1" and sid "AP7" yield /2010-04-01/Accounts/AC1/Applications/AP7.json.
+    // A null accountSid or sid throws NullPointerException here, before any request is built.
+    String requestPath = buildRequestPath(accountSid, sid);
     
     // The path is relative; the host part comes from connection.getBaseUri(), and the caller's
     // parameters group is passed through to the builder unchanged here.
@@ -84,5 +83,34 @@
     // The response timeout is taken from the overrides group as milliseconds; the streaming helper
     // lets doRequest expose the body as a stream to the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Fills the template in a single pass, so an inserted value is never searched for placeholders.
+   * Values are copied character for character, dollar signs and backslashes included.
+   */
+  private static String buildRequestPath(String accountSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String value = placeholderValue(matcher.group(1), accountSid, sid);
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
+  /**
+   * Maps a placeholder name to its value; an unknown name means the template itself is wrong.
+   */
+  private static String placeholderValue(String name, String accountSid, String sid) {
+    switch (name) {
+      case "AccountSid":
+        return accountSid;
+      case "Sid":
+        return sid;
+      default:
+        throw new IllegalStateException("No value for path placeholder: " + name);
+    }
   }  
 }
